The reading test walks through paging, the menu's settings, the next chapter and reopening in one long run, so the first failure hides everything after it. It also leaves gaps. After the book is opened again only the chapter is compared, so a reader that lost the chosen text size, background or turn mode would still pass. Progress is only checked after the menu's next chapter, never after turning by taps. We want separate cases for paging, settings and chapter switching, with settings and progress both checked on reopening, and every existing check kept.

The one test method here is a single story. It opens the book, turns forward and back by taps, opens the menu, changes three settings, goes to the next chapter from the menu, leaves, and opens the book again. Each step relies on the one before it, and JUnit stops at the first failed assertion. If the tap at 0.1f does not come back to the first chapter, I learn nothing about the background, the turn mode or the kept progress in that run.

The bigger weakness is what happens at the end. After top.finish() and the second open(), the only things compared are that the activity is a new one and that the chapter is BOOK + "002". The text size, the background and the turn mode are all changed by then, yet none of them is looked at again. For a reader, settings that vanish between two sittings are as annoying as a lost place in the book, and this test would not notice.

Take text size as an example. Suppose the reader starts at 20 and the A+ box takes it to 22. If opening the book wrote 20 back into ReaderConfigs, the present ending would still pass, because it asks only for chapter 11000001002. With the new ending the case expects size + 2, that is 22, after reopening, finds 20 and fails. The same goes for the picked background's position and for AnimType.SCROLL.

Progress has a similar gap. The chapter that is remembered today is always one reached through tvNextChapter. The two taps before that go to 11000001002 and return to 11000001001, so by the time the menu opens their effect is undone. If turning by tap did not record progress while the menu's button did, the present run would be green. In the paging case I add a third tap at 0.9f, so the reader is left on 11000001002 with no menu involved, and the reopened book has to show 11000001002 too. A reader that forgot would presumably come up on 11000001001, where the case first finds it.

So I settle on three cases. One turns pages by taps and reopens. One changes size, background and turn mode and reopens. One picks scroll mode, folds the settings away, uses the next chapter button and reopens. The third keeps scroll mode on purpose: today the next chapter is requested after the turn mode has become SCROLL, and moving that step into a plain case with the initial mode would quietly drop the combination.

The alternative is to leave the long method alone and append the missing assertions after the last open(). That would close the settings gap with very few lines, but it makes the chain longer, and the new checks would sit behind every other step. It also gives no natural spot for progress after tapping, because the chapter is moved on by the menu before the reader is left. Separate cases cost a few more starts of the app, which I accept.

Splitting means that several steps are needed more than once, and I would rather not have three copies of them. Reopening becomes a helper that finishes the activity, waits the same 500, opens again and keeps the assertNotSame check, so all three cases make sure they look at a new activity. Comparing the chapter becomes a helper that takes the number and the activity and looks the XoReader up afresh, which also suits a reopened activity where the old reader object must not be used.

Getting to the settings is shared by two cases, so it goes into one helper as well, with all its checks: the menu is visible, the title is among the texts, and llSetting is visible after the tab is touched. It returns the MenuMainComp, because the chapter case still has to see llSetting become GONE when the tab is touched a second time. The waits stay at 500 and 300 as they are now.

Picking the turn mode deserves slightly more care than moving the loop. At present the loop touches any item whose state is SCROLL, and if there is none it simply does nothing. If the mode already were SCROLL, the assertion that follows would pass without a single touch. The helper therefore remembers the matching item, insists that there is one, and touches it after the loop. This is stricter than today and follows what the background step already does with its assertNotNull on other.

For the background I take the picked position into a local before the touch and compare the stored index with it, once right away and once after reopening. Today the position is read from the item after the touch. Reading it first means the expectation is fixed by what was chosen, not by whatever the item holds after the menu has reacted, and it spares me from asking a view of a finished activity for its data.

There is a limit to what the settings case proves. ReaderConfigs and ReaderConfigKv are reached through INSTANCE, so both live on in the same process when the activity is finished. The case shows that leaving and opening the book does not reset or overwrite the choices. It does not show that they survive the death of the process. That would need a different kind of restart, and I don't want the comments to promise it, so they speak only of the book being opened again.

The same process-wide state is the one risk of splitting. Each case calls AppDriver.startApp() and then opens the book, and all three of them expect 11000001001 at once, or after their settings are made. If progress or SCROLL leaked from one case into the next, the paging case could start on the wrong chapter or scroll instead of turning. Starting the app probably gives a clean state, since other reader tests also tap at 0.9f and 0.1f to turn pages, but running the three in different orders is the thing to check. I don't want to fix a method order, because that would only hide such a leak.

The settings case also expects the first chapter after reopening. Nothing in it moves to another chapter, so a change of size or turn mode that threw the reader elsewhere would show up here. That is cheap to ask and ties the two kinds of kept state together: the place in the book and the way it looks.

Everything outside the cases stays usable as before. The static page helper keeps its name, parameter and result, because other reader tests call it for their own taps and drags. The new helpers are private, and they use only calls and classes that the test already works with, so no import changes. The class comment says that progress is kept, and it should now mention the settings too.

@@ -28,7 +28,7 @@
 import reader.xo.widgets.XoReader;
 import stubs.server.StubServer;
 
-/** Reading a book: open it as the book page does, page by taps, the menu's settings, the next chapter, progress kept. */
+/** Reading a book: open it as the book page does, page by taps, the menu's settings, the next chapter, all kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderReadTest {
     private static final String BOOK = "11000001";
@@ -44,29 +44,28 @@
         server.stop();
     }
 
+    /** Taps on the sides of the page turn it, and the book opens again at the chapter they led to. */
     @Test
-    public void readPagesSettingsNextChapterAndProgress() throws Exception {
+    public void tapsTurnPagesAndProgressIsKept() throws Exception {
         AppDriver.startApp();
         Activity top = open();
-        XoReader reader = AppDriver.find(top, XoReader.class);
-        assertEquals(BOOK + "001", reader.getCurrentDocInfo().getFid());
+        assertChapter("001", top);
         // a tap on the right third turns forward (each chapter here fits one page), on the left third back
-        AppDriver.tap(ReaderReadTest.page(reader), 0.9f);
-        AppDriver.run(top, 800);
-        assertEquals(BOOK + "002", reader.getCurrentDocInfo().getFid());
-        AppDriver.tap(ReaderReadTest.page(reader), 0.1f);
-        AppDriver.run(top, 800);
-        assertEquals(BOOK + "001", reader.getCurrentDocInfo().getFid());
-
-        // a tap in the middle opens the menu; its settings tab shows font size, background and turn mode
-        AppDriver.tap(ReaderReadTest.page(reader), 0.5f);
-        AppDriver.run(top, 500);
-        MenuMainComp menu = AppDriver.find(top, MenuMainComp.class);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertTrue(AppDriver.texts(top).contains("山间小记"));
-        AppDriver.touch(AppDriver.find(top, MenuBottomTabComp.class).getMViewBinding().llSetting);
-        AppDriver.run(top, 300);
-        assertEquals(View.VISIBLE, menu.getMViewBinding().llSetting.getVisibility());
+        turn(top, 0.9f);
+        assertChapter("002", top);
+        turn(top, 0.1f);
+        assertChapter("001", top);
+        turn(top, 0.9f);
+        assertChapter("002", top);
+        assertChapter("002", reopen(top));
+    }
+
+    /** Each setting of the menu takes effect at once and still holds when the book is opened again. */
+    @Test
+    public void menuSettingsTakeEffectAndAreKept() throws Exception {
+        AppDriver.startApp();
+        Activity top = open();
+        openSettings(top);
 
         int size = ReaderConfigs.INSTANCE.getFontSize();
         // the size row's A+ box makes the text larger
@@ -83,18 +82,29 @@
             }
         }
         assertNotNull("another background to pick", other);
+        int picked = other.getMData().getPosition();
         AppDriver.touch(other);
         AppDriver.run(top, 300);
-        assertEquals(other.getMData().getPosition(), ReaderConfigKv.INSTANCE.getColorStyleIndex());
-
-        for (MenuTurePageItemComp item : findAll(top, MenuTurePageItemComp.class)) {
-            MenuAnimState state = item.getMData();
-            if (state != null && state.getAnimType() == AnimType.SCROLL) {
-                AppDriver.touch(item);
-            }
-        }
-        AppDriver.run(top, 300);
+        assertEquals(picked, ReaderConfigKv.INSTANCE.getColorStyleIndex());
+
+        pickScrollMode(top);
+
+        // the book opened again is on the same chapter, with every setting as it was left
+        assertChapter("001", reopen(top));
+        assertEquals(size + 2, ReaderConfigs.INSTANCE.getFontSize());
+        assertEquals(size + 2, ReaderConfigKv.INSTANCE.getFontSize());
+        assertEquals(picked, ReaderConfigKv.INSTANCE.getColorStyleIndex());
         assertEquals(AnimType.SCROLL, ReaderConfigs.INSTANCE.getAnimType());
+    }
+
+    /** The menu's next chapter, asked for in scroll mode, is the one the book opens at again. */
+    @Test
+    public void menuNextChapterInScrollModeAndProgressIsKept() throws Exception {
+        AppDriver.startApp();
+        Activity top = open();
+        assertChapter("001", top);
+        MenuMainComp menu = openSettings(top);
+        pickScrollMode(top);
 
         // the settings tab touched again folds the settings away and the chapter switch shows; its next chapter
         AppDriver.touch(AppDriver.find(top, MenuBottomTabComp.class).getMViewBinding().llSetting);
@@ -102,14 +112,10 @@
         assertEquals(View.GONE, menu.getMViewBinding().llSetting.getVisibility());
         AppDriver.touch(AppDriver.find(top, MenuSwitchChapterComp.class).getMViewBinding().tvNextChapter);
         AppDriver.run(top, 1000);
-        assertEquals(BOOK + "002", reader.getCurrentDocInfo().getFid());
+        assertChapter("002", top);
 
         // leaving and opening the book again goes back to the chapter read last
-        top.finish();
-        AppDriver.run(top, 500);
-        Activity again = open();
-        assertNotSame(top, again);
-        assertEquals(BOOK + "002", AppDriver.find(again, XoReader.class).getCurrentDocInfo().getFid());
+        assertChapter("002", reopen(top));
     }
 
     /** Opens the book as the book page's read button does. */
@@ -121,6 +127,37 @@
     }
 
 
+    /** Leaves the reader and opens the book again, in a new activity. */
+    private static Activity reopen(Activity top) throws Exception {
+        top.finish();
+        AppDriver.run(top, 500);
+        Activity again = open();
+        assertNotSame(top, again);
+        return again;
+    }
+
+    private static void assertChapter(String number, Activity top) throws Exception {
+        assertEquals(BOOK + number, AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
+    }
+
+    private static void turn(Activity top, float across) throws Exception {
+        AppDriver.tap(page(AppDriver.find(top, XoReader.class)), across);
+        AppDriver.run(top, 800);
+    }
+
+    /** A tap in the middle opens the menu; its settings tab shows font size, background and turn mode. */
+    private static MenuMainComp openSettings(Activity top) throws Exception {
+        AppDriver.tap(page(AppDriver.find(top, XoReader.class)), 0.5f);
+        AppDriver.run(top, 500);
+        MenuMainComp menu = AppDriver.find(top, MenuMainComp.class);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(AppDriver.texts(top).contains("山间小记"));
+        AppDriver.touch(AppDriver.find(top, MenuBottomTabComp.class).getMViewBinding().llSetting);
+        AppDriver.run(top, 300);
+        assertEquals(View.VISIBLE, menu.getMViewBinding().llSetting.getVisibility());
+        return menu;
+    }
+
     private static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, out);
@@ -136,6 +173,21 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Picks scrolling among the turn modes of the open settings. */
+    private static void pickScrollMode(Activity top) throws Exception {
+        MenuTurePageItemComp scroll = null;
+        for (MenuTurePageItemComp item : findAll(top, MenuTurePageItemComp.class)) {
+            MenuAnimState state = item.getMData();
+            if (state != null && state.getAnimType() == AnimType.SCROLL) {
+                scroll = item;
+            }
+        }
+        assertNotNull("the scroll mode to pick", scroll);
+        AppDriver.touch(scroll);
+        AppDriver.run(top, 300);
+        assertEquals(AnimType.SCROLL, ReaderConfigs.INSTANCE.getAnimType());
     }
 
     /** The reader's page as the finger meets it: the panel inside the reader that takes its taps. */
